Picker thumbnails are decoded at the same pixel size on every device: 200 by 200 for grid cells, and about 90 by 90 for album covers. On high-density phones and tablets these small bitmaps are stretched and look soft, which makes similar photos hard to tell apart when choosing. Thumbnails should follow the display they are shown on, with cover corners keeping their present proportion. No device should get a smaller thumbnail than it does now, grid thumbnails need an upper limit so scrolling stays affordable, and devices the platform reports as low on memory should keep today's sizes.

The two thumbnail loads work with literal pixel numbers. The grid load asks for an override of 200 by 200 with a center crop. The album cover load asks for 180 by 180 and then applies a sizeMultiplier of 0.5, so the bitmap that actually gets decoded is about 90 by 90, with corners of an 8-pixel radius cut into it. Nothing in either request looks at the device. A pixel is a very different amount of screen on a cheap phone and on a dense one, and that is the whole cause of the softness.

Take a phone whose smallest width is 360dp at density 3, so 1080 pixels across. With four cells to a row, each cell is roughly 270 pixels wide, and today it is filled by a 200-pixel bitmap scaled up by about a third. A cover drawn at about 60dp covers 180 pixels there, and it is filled by a 90-pixel bitmap scaled up by two. I infer the four columns and the 60dp row image from how such pickers are usually laid out, so both are estimates of the layout and not measurements of it.

The most direct alternative is to size from the ImageView itself, either by dropping the override or by reading the view's width. I don't want that for a recycled grid. A cell that has not been laid out yet reports a width of zero, so the first bind would need a fallback size and a later bind would use the real one. Glide includes the requested size in its cache key, so the same photo would be decoded twice, and the second decode would show the placeholder again. One size per display keeps the keys stable while scrolling.

The other tempting route is simply to raise the constants, say to 300 and 180. That helps dense phones, but it charges every small, slow device for pixels it cannot show, and it is still wrong on tablets. Deriving the edge from the display costs a few arithmetic operations per request and puts the extra memory only where it buys sharpness.

For the grid I take the configuration's smallestScreenWidthDp, multiply it by the density and divide by four. I prefer that to the current width in pixels because it does not change when the phone is rotated, so thumbnails decoded in portrait can still be reused in landscape. Landscape cells may well be wider than the bitmap, but they are better served than today, and a rotation does not throw the cache away.

The grid result is then held between 200 and 400. The lower bound is today's value, so no screen gets a worse picture than before. The upper bound matters because cost grows with the square of the edge. At four bytes per pixel a 200-pixel square is 160,000 bytes, a 270-pixel one is 291,600, and a 400-pixel one is 640,000. Without a ceiling a large tablet would keep climbing, for cells that are only looked at briefly.

Covers scale by density alone, since a list row image is normally a fixed dp size and not a share of the screen. At 60dp the edge is 90 pixels at density 1.5, 120 at density 2 and 180 at density 3, with 90 as the floor. I drop the sizeMultiplier here: asking for double the size and then halving it only obscures the number that matters. With the override holding the real decode size, the request can be read as it stands.

The corner radius has to move with the cover. It is applied to the decoded bitmap, and the view then stretches the result, so 8 pixels on a 90-pixel bitmap appear as about 16 on a 180-pixel view. If I decoded at 180 and left the radius at 8, the corners would look half as round as they do now. Scaling it by the same ratio gives 16 for a 180-pixel edge and 11 for a 120-pixel edge, after rounding 10.67. The visible shape stays as it is and only the sharpness changes.

Low-memory devices are the one case where a sharper picture may be the wrong trade. ActivityManager already has isLowRamDevice for this, so both edge calculations check it first and return the floor. Those devices get 200 for the grid and 90 for covers, with a radius of 8, which are today's effective numbers. If the service lookup returns null I treat the device as ordinary, because the size limits still apply to the grid and covers are small in any case.

Some inputs land on the floor on purpose. A 360dp phone at density 2 computes 180 for the grid and still gets 200, exactly as now. If the smallest width is undefined, it is reported as zero, and the floor covers that too. At the other end, an 800dp tablet at density 2 computes exactly 400, and anything larger stays there. In split screen the reported smallest width may shrink with the window, so thumbnails there can be smaller than in full screen, though never below today's size.

Both loads compute the edge after the assertValidRequest check, so a context that fails it still leads to an early return with no resource lookup. The placeholder, the center crop and the targets are untouched, and the interface methods keep their signatures. The screens that hand this engine to the picker through getInstance need no change. I also leave the edge uncached: the instance is shared and outlives any one configuration, so a remembered value could go stale when a foldable opens or the display size setting changes.

There is one side effect I accept. Where the computed size differs from the old one, thumbnails already in the disk cache under the old size will not match, so the first visit to each album decodes again. After that the new sizes are cached as usual.

A test should pin the numbers, because the behaviour is nothing but numbers. For the grid, 360dp at density 2 must give 200, 360dp at density 3 must give 270, and 1000dp at density 2 must give 400. For covers, density 1 must give 90 with radius 8, and density 3 must give 180 with radius 16. A device flagged as low on memory must give 200 and 90 whatever its screen. Checking the same configuration in both orientations would guard the choice of the smallest width, which is the part someone might later replace with the current width without noticing the cost.

@@ -2,11 +2,14 @@
  * Serves the picture selector's image loading through one shared Glide-backed instance. Each load
  * method first passes the context to ActivityCompatHelper.assertValidRequest and returns without
  * loading if the check fails. Pause and resume go straight to Glide's request manager for that
- * context without that check.
+ * context without that check. Grid thumbnails and album covers are decoded at a size that follows
+ * the display, except on low-memory devices, which always get the smallest size.
  */
 package app.image;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +21,25 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class GlideImageEngine implements ImageEngine {
+    /**
+     * Bounds in pixels for the edge of a grid thumbnail. The upper one limits memory on tablets.
+     */
+    private static final int GRID_MIN_EDGE_PX = 200;
+    private static final int GRID_MAX_EDGE_PX = 400;
+    /**
+     * A grid thumbnail is as wide as this fraction of the smallest screen width.
+     */
+    private static final int GRID_CELLS_PER_ROW = 4;
+    /**
+     * Edge of an album cover, and the least number of pixels it is decoded at.
+     */
+    private static final int COVER_EDGE_DP = 60;
+    private static final int COVER_MIN_EDGE_PX = 90;
+    /**
+     * Corner radius of a cover of the smallest size. Larger covers scale it up.
+     */
+    private static final int COVER_MIN_RADIUS_PX = 8;
+
     /**
      * Private, so the holder's instance is the only one.
      */
@@ -55,26 +77,28 @@
                 .into(imageView);
     }
 
+    /**
+     * 加载相册封面
+     */
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // With an override of 180 by 180 and a sizeMultiplier of 0.5, the bitmap is loaded at
-        // about 90 by 90 pixels. It is then center-cropped and given corners with an 8-pixel
-        // radius.
+        // The corners are cut into the decoded bitmap, so their radius has to grow with its edge
+        // to look the same on screen.
+        int edge = coverEdge(context);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180) // 设置图片的宽高，减少内存占用
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(edge, edge) // 设置图片的宽高，减少内存占用
+                .transform(new CenterCrop(), new RoundedCorners(coverRadius(edge)))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
     /**
-     * 加载网格图片
+     * 加载网格图片，尺寸随屏幕变化
      *
      * @param context   应用程序或活动的上下文
      * @param url       加载的地址
@@ -85,11 +109,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Gives a square 200 by 200 center-cropped decode and shows the library placeholder until
-        // it loads.
+        // Gives a square center-cropped decode and shows the library placeholder until it loads.
+        // The edge comes from the display and not from the view, so that every bind of a recycled
+        // cell asks for the same size and hits the cache.
+        int edge = gridEdge(context);
         Glide.with(context)
                 .load(url)
-                .override(200, 200) // 设置图片的宽高，减少内存占用
+                .override(edge, edge) // 设置图片的宽高，减少内存占用
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -111,6 +137,42 @@
         Glide.with(context).pauseRequests();
     }
 
+    /**
+     * Edge in pixels of a grid thumbnail. It is based on the smallest screen width, which stays
+     * the same when the device is rotated.
+     */
+    private static int gridEdge(Context context) {
+        if (isLowRamDevice(context)) {
+            return GRID_MIN_EDGE_PX;
+        }
+        Resources resources = context.getResources();
+        float screenWidth = resources.getConfiguration().smallestScreenWidthDp
+                * resources.getDisplayMetrics().density;
+        int edge = Math.round(screenWidth / GRID_CELLS_PER_ROW);
+        return Math.max(GRID_MIN_EDGE_PX, Math.min(edge, GRID_MAX_EDGE_PX));
+    }
+
+    /**
+     * Edge in pixels of an album cover.
+     */
+    private static int coverEdge(Context context) {
+        if (isLowRamDevice(context)) {
+            return COVER_MIN_EDGE_PX;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(COVER_MIN_EDGE_PX, Math.round(COVER_EDGE_DP * density));
+    }
+
+    private static int coverRadius(int edge) {
+        return Math.round((float) COVER_MIN_RADIUS_PX * edge / COVER_MIN_EDGE_PX);
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
+
 
     /**
      * The holder class is initialized only when getInstance first reads it, so the JVM creates the
